Batches are always split at a hard-coded 250 operations per applyBatch call. Callers whose providers handle larger transactions, or that need smaller ones to keep each Binder transaction light, cannot choose the limit. Callers should be able to pass their own limit, with today's behaviour kept as the default.

Right now applyBatchChunked takes only an authority, a resolver and the operation list. The split point comes from the private MAX_BATCH_OPERATIONS constant, which is 250. Two checks depend on it: totalSize <= MAX_BATCH_OPERATIONS decides whether one applyBatch call is enough, and chunk.size() == MAX_BATCH_OPERATIONS decides when a chunk is full and gets sent. No caller can change that number. A caller with very heavy operations might want smaller chunks. Another might want larger ones, so that fewer separate transactions are committed.

I want to add a second public applyBatchChunked that takes an extra int maxBatchOperations. The existing three-argument method becomes a one-line delegate that passes MAX_BATCH_OPERATIONS. Every existing call site in the content provider manager passes three arguments, so those calls compile as before and still split at 250. I do not want to make the constant public or mutable. That would be a global setting shared by every caller, while the limit really belongs to each call.

A limit below 1 makes no sense. With 0, chunk.size() == 0 is never true right after an add, so only the last index would send anything, and that silently ignores the setting. A negative limit would also send everything in one call, because totalSize <= limit is false but no chunk ever fills. So the new overload throws IllegalArgumentException for values under 1. It checks this before the null or empty check, so a bad argument is reported even when the list is empty. The two comments that hard-code 250 have to be reworded: one now speaks of the limit, and the other speaks of the default limit. A test should check several things: the delegate still gives chunks of 250, 250 and 100 for 600 operations; a custom limit changes the number of applyBatch calls; and 0 or a negative limit throws.

Two examples. With 600 operations and a limit of 100, the chunks are sent at i = 99, 199, and so on up to 599, which makes six calls of 100 each, and the results are joined in order. Today the same list gives three calls of 250, 250 and 100, and that is still what the three-argument method returns. With 300 operations and a limit of 500, totalSize <= maxBatchOperations holds, so there is a single applyBatch call and its array is returned directly. Today that list is split into 250 and 50.

@@ -27,6 +27,25 @@
             @NonNull final String authority, @NonNull final ContentResolver resolver,
             @Nullable final ArrayList<ContentProviderOperation> contentProviderOperations)
             throws OperationApplicationException, RemoteException {
+        return applyBatchChunked(authority, resolver, contentProviderOperations,
+                MAX_BATCH_OPERATIONS);
+    }
+
+    /**
+     * Apply the given set of {@link ContentProviderOperation}s
+     * chunked, so that at most {@code maxBatchOperations} are executed within one Binder call.
+     *
+     * @throws IllegalArgumentException if {@code maxBatchOperations} is less than 1
+     */
+    public static ContentProviderResult[] applyBatchChunked(
+            @NonNull final String authority, @NonNull final ContentResolver resolver,
+            @Nullable final ArrayList<ContentProviderOperation> contentProviderOperations,
+            final int maxBatchOperations)
+            throws OperationApplicationException, RemoteException {
+
+        if (maxBatchOperations < 1) {
+            throw new IllegalArgumentException("maxBatchOperations must be at least 1");
+        }
 
         // Null or empty input returns an empty array without calling the resolver.
         if (contentProviderOperations == null || contentProviderOperations.isEmpty()) {
@@ -36,9 +55,9 @@
         final int totalSize = contentProviderOperations.size();
         final int endIndex = totalSize - 1;
 
-        // A list of 250 or fewer operations goes through one applyBatch call, and that call's
+        // A list no longer than the limit goes through one applyBatch call, and that call's
         // array is returned directly.
-        if (totalSize <= MAX_BATCH_OPERATIONS) {
+        if (totalSize <= maxBatchOperations) {
             return resolver.applyBatch(authority, contentProviderOperations);
         }
 
@@ -48,10 +67,10 @@
         for (int i = 0; i < totalSize; i++) {
             chunk.add(contentProviderOperations.get(i));
 
-            // A chunk is sent when it reaches 250 operations or when the last index is reached.
-            // With 600 operations, calls happen at i = 249, 499 and 599, giving chunks of 250, 250
-            // and 100.
-            if ((chunk.size() == MAX_BATCH_OPERATIONS) || (i == endIndex)) {
+            // A chunk is sent when it reaches the limit or when the last index is reached.
+            // With the default limit of 250 and 600 operations, calls happen at i = 249, 499 and
+            // 599, giving chunks of 250, 250 and 100.
+            if ((chunk.size() == maxBatchOperations) || (i == endIndex)) {
                 final ContentProviderResult[] chunkResults = resolver.applyBatch(authority, chunk);
                 if (chunkResults.length > 0) {
                     for (ContentProviderResult result : chunkResults) {
